In the automatic connection modes, a network pick that arrives while the user is on a Wi-Fi settings screen is ignored and forgotten. If the user leaves that screen without a connection, the device waits for the next periodic scan, or indefinitely where periodic scanning is off. We want one prompt scan once the user has left, so that a fresh pick can be made. The user's own choice comes first: wait while a connection is being set up, and do not scan if Wi-Fi is connected or off. A newer scan result or disabling the mode cancels the pending scan.

When onNewScanArrived gets a non-null item and the current activity is a Wi-Fi settings screen, it writes the "ignoring reselction" log line and does nothing more. Ignoring the pick is right, because the user is choosing a network by hand. The trouble is that nothing remembers it was ignored. Polling then just calls scanIfNeeded, which works to an interval, and the comment in getScanInterval says that an interval of -1 turns periodic scanning off altogether. So a user who looks at the settings, picks nothing and goes back can be left without Wi-Fi for as long as that interval lasts, or until some other event causes a scan.

I want to remember only the fact that a pick was skipped, not the pick itself. Keeping the ConnPickerItemItf and passing it to connectNextSpot later looks tempting, but by then it may be stale: the access point may be out of range, or the user may have changed something on the settings screen. A boolean plus a fresh scan lets the picker decide again from current data, and the result comes back through onNewScanArrived like any other.

Polling is the natural place to notice that the user has left, since it already runs regularly and already starts scans. I put the check in its own method, rescanAfterWifiSettings, called just before scanIfNeeded. Folding it into scanIfNeeded would mix a one-off request with the interval rule, and the -1 case would need an exception there. The method stores now in m_lastScanInitiated before scanning, so the periodic check that follows should see a gap of zero and hold back for any positive interval. The comment on that field credits scanIfNeeded alone, so it has to be widened.

The user's choice needs care. Someone may tap a network and leave the settings at once, while the state is still ASSOCIATING or OBTAINING_IPADDR. A scan then could bring a pick that pulls the device away from what was just chosen, so in those states the request stays pending. Once the state settles the request is used up: if Wi-Fi is connected or off, it is dropped without a scan, and otherwise one scan goes out. I also keep it pending while m_scanningAllowed is false, so the new scan respects the same switch as the periodic one.

Take a pick that arrives at 100000 with the settings open, a user who leaves at 103000 without connecting, and a poll at 105000. At present that poll has only scanIfNeeded to rely on, and with an interval of -1 no periodic scan follows. With the new behaviour the flag is true, the settings are closed and Wi-Fi is on but not connected, so m_lastScanInitiated becomes 105000, one scan starts and the flag goes back to false. If the state at 105000 is ASSOCIATING instead, nothing extra happens on that poll, and if a poll at 110000 finds Wi-Fi connected, the flag is cleared with no extra scan.

The flag must not outlive its reason. Every call to onNewScanArrived clears it first, including one with a null item, because a newer result replaces the skipped one; it is set again only if that newer pick is ignored too. The comment there says a null item only logs, so it needs correcting. onDisabled clears the flag as well, next to m_lastAttemptSsid, so a mode enabled later does not act on an old visit to the settings.

AutoOnScreenOnConnectionMode and AutoOnScreenOffConnectionMode both extend this class and supply their own scan intervals. Neither has to change, and both gain the behaviour. I assume the polling and scan callbacks run on the same engine thread, as the plain boolean fields suggest, and that getCurrentActivity is updated promptly when the settings close; both still have to be checked.

A test should pin down that a skipped pick causes no extra scan while the settings stay open, exactly one after they close with Wi-Fi on and disconnected, and none on the next poll from this path. It should also cover the wait during association, the drop when connected or off, and cancellation by a null pick and by onDisabled. An interval of -1 makes a good fixture, because periodic scans then cannot hide a mistake.

@@ -57,10 +57,15 @@
 	 */
 	private Ssid								m_lastAttemptSsid;
 	/**
-	 * Start time of the last scan issued by scanIfNeeded; it begins at 0, so only the scan-arrived
-	 * time gates the first periodic scan.
+	 * Start time of the last scan issued by scanIfNeeded or rescanAfterWifiSettings; it begins at
+	 * 0, so until one of them scans only the scan-arrived time gates the periodic scan.
 	 */
 	private long m_lastScanInitiated;
+	/**
+	 * Set when a picker item is ignored because a Wi-Fi settings screen is open; polling then
+	 * scans once after the user has left that screen without a connection.
+	 */
+	private boolean m_reselectSkippedInWifiSettings;
 	/**
 	 * Cleared for the whole of connectNextSpot and set again in its finally block, so scanIfNeeded
 	 * issues no periodic scan while it is false.
@@ -129,6 +134,7 @@
 	public void doPollingActionsOnEngineCore(long now) {
 		super.doPollingActionsOnEngineCore(now);
 
+		rescanAfterWifiSettings(now);
 		scanIfNeeded(now);
 
 
@@ -147,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Makes up for a picker item ignored in the Wi-Fi settings: once the user has left them, scans
+	 * one time regardless of the scan interval, unless Wi-Fi is connected or off by then.
+	 */
+	private void rescanAfterWifiSettings(long now) {
+		if (!m_reselectSkippedInWifiSettings ||
+				BaseUtilExt.isWifiSettingActivity(SingleWeFiApp.getInstance().getCurrentActivity()))
+			return;
+
+		// The user may have just chosen a network, so wait until that attempt is settled.
+		WiFiState	wifii = m_engnCtx.osState().wifiState();
+		if (!m_scanningAllowed || (wifii == WiFiState.ASSOCIATING) || (wifii == WiFiState.OBTAINING_IPADDR))
+			return;
+
+		m_reselectSkippedInWifiSettings = false;
+
+		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
+		if (wifiCmds.isOn() && !wifiCmds.isConnected()) {
+			LOG.d("rescanAfterWifiSettings: scanning, wifiState=", wifii);
+			m_lastScanInitiated = now;
+			wifiCmds.scan();
+		}
+	}
+
 	private long getScanInterval() {
 		// Picks the subclass interval for the current link; a value of -1 turns off periodic
 		// scanning in scanIfNeeded.
@@ -237,14 +267,19 @@
 	protected void	onDisabled() {
 		super.onDisabled();
 		
+		m_reselectSkippedInWifiSettings = false;
 		// Forgets the SSID without disabling its profile, unlike the disconnect path.
 		m_lastAttemptSsid = null;
 	}
 	
 	@Override
 	public void	 	onNewScanArrived(ConnPickerItemItf nextConn) {
+		// Any newer result replaces an item skipped earlier.
+		m_reselectSkippedInWifiSettings = false;
+
 		// A non-null item leads to a connect attempt unless the current activity is a Wi-Fi
-		// settings screen; a null item only logs the cellular and Wi-Fi connection states.
+		// settings screen, in which case polling rescans later; a null item makes no attempt and
+		// logs the cellular and Wi-Fi connection states.
 		if (nextConn != null) {
 			FlowLogger.i("onNewScanArrived: reselect to " , nextConn);
 			// If the user is in wifi setting activity ignore this event and don't try to connect
@@ -253,6 +288,7 @@
 
 			if(BaseUtilExt.isWifiSettingActivity(currentActivity)) {
 				FlowLogger.i("onNewScanArrived: ignoring reselction curr activity: ", currentActivity);
+				m_reselectSkippedInWifiSettings = true;
 			}
 			else {
 				connectNextSpot(nextConn);
